When loading the cart fails, the screen swaps the list for a placeholder. It shows a generic loading-error message, or a no-network message with its image, and then nothing else happens. The only way back is to know that the page can be pulled down to refresh, and the placeholder gives no hint of that. Tapping the placeholder in either failure state should run the cart request again, with the usual refresh indicator. Tapping the empty-cart placeholder should keep doing nothing, because reloading cannot change an empty result. Once a retry is under way, extra taps should not start duplicate requests.

Today every cart request goes through getBrandShopCartList, and its three callbacks end in loadSuccess, loadError or loadFailure. Each of these calls hideProgressBar, which posts finishRefresh, and then posts its own view changes through mHandler. loadError hides elvShopCartList, shows ndvShopCart, and gives it the module_loading_error text with the iv_image_load_fail image. loadFailure does the same with module_network_fail and iv_no_network. After that the screen sits still. No click listener is ever set on ndvShopCart, so tapping the placeholder does nothing. The only way to recover is a pull on refreshLayout, which reaches onRefresh and then getBrandShopCartList.

The gap comes from the structure of the code. The request can only be started from initView or from onRefresh. The failure placeholders are drawn as a dead end, even though the activity already has everything it needs to try again.

What I want is a tap on the placeholder that retries, but only while the placeholder is showing an error. loadSuccess uses the same ndvShopCart for the empty cart, with module_brand_not_shop_cart_text. A tap there should stay inert, because reloading an empty cart would only redraw the same empty state. So a single listener on the view is not enough on its own. The activity has to remember which kind of placeholder is on screen. I'll keep that in a boolean field, isRetryable, next to isDelete. A small private method, setRetryable, will set the flag and also set ndvShopCart's clickability to the same value. That way the view only takes touches and press feedback when a retry is actually possible.

I could call getBrandShopCartList directly from the click. I'd rather call refreshLayout.autoRefresh(). That shows the same header animation a pull shows and routes through onRefresh, so a retry looks and behaves exactly like a manual refresh. It also closes cleanly, because each callback already calls hideProgressBar, and that posts finishRefresh. A direct call would start the request with no visible progress, and the placeholder would just sit there until the answer arrived. Refresh is probably enabled on this layout, since the activity already registers itself as the OnRefreshListener and relies on pulls. Whether autoRefresh still animates when the list is GONE depends on the layout file and still has to be checked. The listener fires either way, and that is what matters for the retry.

The listener is installed in initRefresh, just before the adapter is attached. It runs once, before the first request, so it is in place by the time any callback can arrive. setOnClickListener turns clickability on for the view as a side effect. So right after installing it I switch clickability off again. Until the first error the placeholder behaves as it does now: a plain view that ignores taps.

Inside the listener I check isRetryable first and return early if it is false. Otherwise I call setRetryable(false) before autoRefresh. Clearing it right away means a second tap, before the answer comes back, finds the flag off and the view unclickable, so it cannot queue a second request. The early return is a guard for the short window between the flag changing and a pending click event being delivered. If the user pulls and taps at the same moment, autoRefresh does nothing while the layout is already refreshing. The request already in flight will land in one of the three callbacks, and those set the flag again as needed. So the state cannot get stuck with the flag off while an error is still showing.

The flag is flipped inside the runnables that loadSuccess, loadError and loadFailure already post, next to the visibility changes. The flag and the visible placeholder then change together on the main thread, in the same message. The click listener also runs on the main thread, so the field is only ever touched there, and it does not need to be volatile. loadSuccess calls setRetryable(false) at the top of its runnable, before branching on result. That covers both the empty-cart branch and the branch that shows the list. loadError and loadFailure call setRetryable(true) after setting content and image.

Here is one example. The request ends in onFail. Today loadFailure leaves the no-network text and image on screen, and a tap on them is ignored. With the change, the same picture appears, but the placeholder is now clickable. A tap clears the flag, starts autoRefresh, and so reaches getBrandShopCartList through onRefresh. If that second request succeeds with two shop groups, loadSuccess fills the adapter and expands groups 0 and 1. Its runnable clears the flag again, shows elvShopCartList and hides ndvShopCart.

Here is a second example. The request succeeds with an empty list. Both now and after the change, the runnable shows the empty-cart text and image. The flag is false and the view is not clickable, so a tap does nothing, exactly as today. A pull still reloads the cart.

Nothing a caller sees changes. toShopCart still builds the same route and navigates to it. The request path, with its ApiConstants.shk_cart_list and "4" arguments, is untouched, as are the texts and images of all three placeholders. The manage toggle on tvTitleRightText and the adapter's listener on the select-all and buy views are independent of the placeholder, so they are unaffected. onDestroy already drops the queued runnables, so no pending setRetryable call can reach the view after the activity is gone. The click listener itself only fires while the view is attached.

Several comments need updating. The class header should say that the failure placeholders now retry on a tap. The loadError and loadFailure javadocs should say they make the placeholder tappable. The loadSuccess comment should mention that both of its outcomes clear the retry state. The onRefresh comment should note that it is now also reached from a placeholder tap.

An instrumented test should pin down the following. After loadFailure, and separately after loadError, clicking ndvShopCart triggers exactly one further getCartList call, and a second click before any answer triggers none. After loadSuccess with an empty list, the placeholder is not clickable and a click triggers no request. After a failure followed by a successful retry, the placeholder is hidden and no longer clickable.

@@ -3,7 +3,9 @@
  * total price label and a buy button. initView creates the model, wires the refresh layout and
  * adapter, then requests the cart, and pull-to-refresh repeats the same request. The request's
  * callbacks route to loadSuccess, loadError or loadFailure; each ends the refresh and posts its
- * view changes through one Handler that onDestroy empties. The adapter reports selection count and
+ * view changes through one Handler that onDestroy empties. While the error or no-network
+ * placeholder is shown, tapping it starts the same refresh again; the empty-cart placeholder stays
+ * inert. The adapter reports selection count and
  * money back so the buy button and total stay in step, and the title's right text flips the buy
  * button's label between buying and deleting.
  */
@@ -71,6 +73,11 @@
      * next.
      */
     private boolean isDelete = false;
+    /**
+     * True while the placeholder shows a loading error or no network, so a tap on it retries.
+     * Only read and written on the main thread.
+     */
+    private boolean isRetryable = false;
 
     public static void toShopCart(){
         ARouter.getInstance()
@@ -129,6 +136,21 @@
                 return true;
             }
         });
+        // While an error or no-network placeholder is showing, a tap on it runs the request again
+        // through the refresh layout, so the header shows and hideProgressBar ends it as usual.
+        ndvShopCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRetryable){
+                    return;
+                }
+                // Cleared at once so further taps before the answer arrives start nothing new.
+                setRetryable(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after an error.
+        ndvShopCart.setClickable(false);
         elvShopCartList.setAdapter(mShopCartAdapter);
         mShopCartAdapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
             @Override
@@ -175,6 +197,14 @@
     }
 
     /**
+     * Whether the placeholder answers taps; only the error and no-network states are retryable.
+     */
+    private void setRetryable(boolean retryable){
+        isRetryable = retryable;
+        ndvShopCart.setClickable(retryable);
+    }
+
+    /**
      * 获取数据后刷新控件
      */
     public void hideProgressBar(){
@@ -199,6 +229,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Either outcome ends any retry state: reloading an empty cart changes nothing.
+                setRetryable(false);
                 // A null or empty cart shows the empty-cart placeholder in place of the list;
                 // otherwise the list is shown and the placeholder hidden.
                 if (result==null||result.size() <= 0) {
@@ -217,7 +249,7 @@
 
     /**
      * Called on onError; the message passed there is not shown, only a generic loading-error
-     * placeholder.
+     * placeholder, which a tap turns into a fresh request.
      */
     public void loadError(){
         hideProgressBar();
@@ -228,12 +260,14 @@
                 ndvShopCart.setVisibility(View.VISIBLE);
                 ndvShopCart.setContent(getString(R.string.module_loading_error));
                 ndvShopCart.setImage(R.mipmap.iv_image_load_fail);
-            }
-        });
-    }
-
-    /**
-     * Called on onFail and shown with the no-network placeholder.
+                setRetryable(true);
+            }
+        });
+    }
+
+    /**
+     * Called on onFail and shown with the no-network placeholder, which a tap turns into a fresh
+     * request.
      */
     public void loadFailure() {
         hideProgressBar();
@@ -244,6 +278,7 @@
                 ndvShopCart.setVisibility(View.VISIBLE);
                 ndvShopCart.setContent(getString(R.string.module_network_fail));
                 ndvShopCart.setImage(R.mipmap.iv_no_network);
+                setRetryable(true);
             }
         });
     }
@@ -260,7 +295,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reruns the same request; its callback ends the refresh through hideProgressBar.
+        // Reached by a pull or by a tap on a failure placeholder; reruns the same request, and
+        // its callback ends the refresh through hideProgressBar.
         getBrandShopCartList();
     }
 
